The controller marks "no start window" with a bare -1 in three places. The saved-state keys "auto_play", "window" and "position" are also typed out twice, once for saving and once for restoring. A reader has to trust a comment to learn what -1 means. A typo in one copy of a key would quietly break restoring after rotation or process death. Please use ExoPlayer's own constant for the unset index and give the bundle keys a single definition. Playback, seeking and the stored key names must stay exactly as they are today, so states saved earlier still restore.

The controller keeps three pieces of start state: autoPlay, windowIndex and position. Two conventions hold them together. The first is that a windowIndex of -1 means no start window is known. clearStartPosition and clearStartWindow both assign -1, and preparePlayer compares against -1 to decide between seekTo plus prepare(false) and a plain prepare(true). The second is the set of bundle keys. onSaveInstanceState writes "auto_play", "window" and "position", and restoreState reads the same three strings back.

Both conventions are spelled as raw literals. The -1 is explained only by Javadoc lines above the field and above preparePlayer. Anyone reading clearStartWindow or preparePlayer on their own sees a magic number. ExoPlayer already has a named value for exactly this idea, C.INDEX_UNSET. The class already uses its sibling C.TIME_UNSET for the position in clearStartPosition, so the window and the position are marked unset in two different styles side by side. Writing C.INDEX_UNSET puts them in the same vocabulary. C is already imported, so nothing new is needed.

The keys are the riskier part. Each string appears once in the writer and once in the reader. Nothing ties the two copies together, and a slip in either one would not fail to compile. It would just make restoreState fall back to the bundle defaults of false, 0 and 0. Three private static final String fields, used by both methods, remove that risk. The values must stay byte for byte the same. A saved instance state written before the change has to restore after it, and the screens that call restoreState and onSaveInstanceState depend on that round trip.

I could instead fold the save and restore logic into a helper that builds or reads the bundle. That changes how the two public methods are shaped without making anything clearer than constants do. I could also add a boolean field for "has start window" in place of the sentinel. That would change the saved format, because a fourth key would be needed or the meaning of "window" would shift. Neither is worth it. The sentinel idiom is fine once it has a name.

The change touches six spots. First, the field area gains the three key constants with a short comment saying their values are frozen, and the windowIndex comment now names C.INDEX_UNSET. Second, clearStartPosition gets the new constant. Third, clearStartWindow gets it too. Fourth, onSaveInstanceState uses the key constants. Fifth, preparePlayer and its Javadoc example use the new constant. Sixth, restoreState uses the key constants. The comment on preparePlayer mentions -1 directly and has to be updated so it stays true. I keep the numeric value in parentheses there because the comment is about what a caller observes.

Behaviour is unchanged, since C.INDEX_UNSET is -1 in ExoPlayer 2. Take windowIndex 2 and position 5000. Today preparePlayer sees 2 != -1, calls seekTo(2, 5000) and then prepare(false). Afterwards it sees 2 != C.INDEX_UNSET and makes the same two calls. Now take a controller on which clearStartPosition ran. Today windowIndex is -1, haveStartPosition is false, no seek happens, and prepare(true) follows. Afterwards windowIndex is C.INDEX_UNSET and the path is identical.

The saved-state round trip also stays bit-identical. A bundle written earlier holds window -1 under the key "window". restoreState reads it through KEY_WINDOW, whose value is "window", and gets -1, which equals C.INDEX_UNSET. preparePlayer then skips the seek as before. One quirk stays as it is on purpose. A non-null bundle that lacks the "window" key yields 0 from getInt, not the unset marker, so the player would seek to window 0. That is today's behaviour, and changing it is not part of this cleanup.

Nothing public changes. No method is renamed, the constants are private, and the strings in the Toast messages and elsewhere are untouched. The screens that call setRepeatMode, restoreState, onSaveInstanceState, preparePlayer and the rest compile and behave exactly as before. The restoreState comment still says it reads the same three keys onSaveInstanceState writes, and it is now literally true by construction.

A test should pin down the round trip and the sentinel. Save from a controller whose windowIndex is C.INDEX_UNSET, restore into a fresh controller, and check that preparePlayer does not seek and calls prepare(true). It should also check that the bundle contains exactly the keys "auto_play", "window" and "position", with those literal strings, so a later rename of a constant cannot silently break saved states.

@@ -29,9 +29,18 @@
     private PlayerView playerView;
     private FullScreenHelper fullScreenHelper;
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreState. Saved states already hold these
+     * exact values, so they must not change.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+
     private boolean autoPlay;
     /**
-     * -1 means no start window. preparePlayer then skips the seekTo call and passes true to prepare.
+     * C.INDEX_UNSET means no start window. preparePlayer then skips the seekTo call and passes
+     * true to prepare.
      */
     private int windowIndex;
     private long position;
@@ -63,7 +72,7 @@
     public void clearStartPosition() {
         autoPlay = true;
         // 未设置窗口和播放位置
-        windowIndex = -1;
+        windowIndex = C.INDEX_UNSET;
         position = C.TIME_UNSET;
     }
 
@@ -88,7 +97,7 @@
 
     public void clearStartWindow() {
         autoPlay = true;
-        windowIndex = -1;
+        windowIndex = C.INDEX_UNSET;
     }
 
     /**
@@ -123,9 +132,9 @@
         // Refreshes the fields from the live player so the saved state matches the current
         // playback.
         updateStartPosition();
-        outState.putBoolean("auto_play", autoPlay);
-        outState.putInt("window", windowIndex);
-        outState.putLong("position", position);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        outState.putInt(KEY_WINDOW, windowIndex);
+        outState.putLong(KEY_POSITION, position);
     }
 
     public void onPause() {
@@ -137,12 +146,12 @@
 
     /**
      * For example, windowIndex 2 and position 5000 give seekTo(2, 5000) and then prepare(false). A
-     * windowIndex of -1 skips the seek and calls prepare(true).
+     * windowIndex of C.INDEX_UNSET (-1) skips the seek and calls prepare(true).
      */
     public void preparePlayer() {
         SimpleExoPlayer player = PlayerManager.getInstance().getPlayer();
         if (player != null) {
-            boolean haveStartPosition = windowIndex != -1;
+            boolean haveStartPosition = windowIndex != C.INDEX_UNSET;
             if (haveStartPosition) {
                 player.seekTo(windowIndex, position);
             }
@@ -163,9 +172,9 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            autoPlay = savedInstanceState.getBoolean("auto_play");
-            windowIndex = savedInstanceState.getInt("window");
-            position = savedInstanceState.getLong("position");
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+            windowIndex = savedInstanceState.getInt(KEY_WINDOW);
+            position = savedInstanceState.getLong(KEY_POSITION);
         } else {
             clearStartWindow();
         }
